Clearing the stats table does not reliably give disk space back. If the clear happens inside a larger transaction, the shrinking step is skipped and nothing ever makes up for it, so the database file keeps its old size. The write-ahead log checkpoint is also requested in a way that never runs it, and the file rebuild is attempted even when the clear itself has failed.

Space should be reclaimed after every successful clear, once the outermost transaction ends if there is one. Ending that transaction may then take longer, but a failure to reclaim space there must not surface as an error.

The cleanup after a clear sits in the finally block, behind super.endTransaction(). It asks for a checkpoint, then runs VACUUM only if _db.inTransaction() is false. That guard is right, because SQLite refuses VACUUM inside a transaction, but the skipped case has no follow-up. When clearAllTables is called from within a larger transaction, the rows go and the file keeps its size until some later clear happens to run on its own.

The checkpoint line has a quieter problem. On Android a query returns a cursor that runs its statement only when rows are first asked for. The present line calls close() on the cursor straight away, so PRAGMA wal_checkpoint(FULL) is prepared and thrown away without being stepped. The order is also unhelpful: in write-ahead mode VACUUM writes the rebuilt pages to the log, and the main file shrinks only when those pages are checkpointed. A checkpoint placed before VACUUM would not achieve that even if it ran.

Being in finally has a cost too. If the clear throws, the code still goes on to VACUUM, an expensive rebuild with nothing to reclaim, and an exception from it would replace the one that matters. I want the cleanup after the try statement, so that it is reached only when the clear has gone through. The finally block then does nothing except end the transaction.

For the nested case the natural moment is the end of the outermost transaction, and RoomDatabase already gives me that point in endTransaction(). I override it, let super do its work first, and then check whether a clear on this thread is still waiting and whether any transaction remains open. The alternative is to tell callers to clear outside transactions or to compact by hand afterwards, but that pushes a storage detail onto code that only wants the rows gone. clearAllTables itself keeps calling super.endTransaction(), so it decides between reclaiming now and waiting in one place.

The waiting mark has to belong to a thread, because Android ties a transaction to the thread that began it, and inTransaction() answers for the current thread. With a plain boolean field, another thread that has just ended its own transaction could see the mark, find itself outside any transaction and start a VACUUM that then blocks behind the first one. A ThreadLocal avoids that, and it keeps the rebuild on the thread that called clearAllTables.

Take a clear on its own: inTransaction() is false afterwards, so today VACUUM runs and the checkpoint does not; with the new code VACUUM runs and then moveToFirst() makes the checkpoint happen. Now take a clear two transactions deep. Today inTransaction() is true, VACUUM is skipped and that is the end of it. With the new code the mark is set, the first endTransaction() still finds a transaction open and returns, and the second finds none and reclaims the space once. Several clears in the same outer transaction also lead to a single rebuild, since the mark is removed as the work starts.

Errors need different treatment on the two paths. A direct clear lets a failed VACUUM propagate, as it does now. In endTransaction() the outcome is already settled, and callers usually invoke it from a finally block, so throwing there would make committed work look failed or hide an earlier exception. I catch SQLException at that point only. If the outer transaction rolls back, the rebuild still runs; it is wasted effort but harmless, and tracking nested success just to avoid it is not worth the extra state.

One limit remains: a transaction opened directly on the SQLite object does not pass through this override, so its mark waits for the next endTransaction() on that thread. Tests should pin down that a nested clear reclaims nothing until the outermost end and then does so exactly once, that a failed clear triggers no VACUUM, and that an ordinary transaction without a clear never does. In write-ahead mode, a file-size check after a large clear would cover the checkpoint and its order.

@@ -2,7 +2,8 @@
  * Concrete database behind AppDatabase. It builds the SQLite open helper around a RoomOpenHelper,
  * which hands schema work to DatabaseCallback at version 1. It tracks changes to the stats table
  * and hands out a single StatsDatabase as its EventDao. DatabaseCallback calls back into opened
- * and callbacks while the database opens.
+ * and callbacks while the database opens. After clearAllTables it shrinks the database file, waiting
+ * for any enclosing transaction to end first.
  */
 package com.fenrerex.instantstats.persistence.base;
 
@@ -10,6 +11,10 @@
 
 public class AppDatabase_Impl extends AppDatabase {
   private volatile EventDao _eventDao;
+
+  // Set by clearAllTables when an enclosing transaction keeps it from shrinking the file. Kept per
+  // thread because a transaction belongs to the thread that began it.
+  private final ThreadLocal<Boolean> _reclaimPending = new ThreadLocal<>();
 
   @Override
   protected android.arch.persistence.db.SupportSQLiteOpenHelper createOpenHelper(android.arch.persistence.room.DatabaseConfiguration configuration) {
@@ -35,12 +40,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends. VACUUM is skipped while an enclosing transaction is still
-      // open, since SQLite rejects VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the clear succeeded. SQLite rejects VACUUM inside a transaction, so while an
+    // enclosing one is still open the work is left to endTransaction.
+    if (_db.inTransaction()) {
+      _reclaimPending.set(Boolean.TRUE);
+    } else {
+      reclaimSpace(_db);
     }
   }
 
@@ -52,6 +58,38 @@
   void opened(android.arch.persistence.db.SupportSQLiteDatabase _db) {
     mDatabase = _db;
     internalInitInvalidationTracker(_db);
+  }
+
+  @Override
+  public void endTransaction() {
+    super.endTransaction();
+    if (_reclaimPending.get() == null) {
+      return;
+    }
+    final android.arch.persistence.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    if (_db.inTransaction()) {
+      return;
+    }
+    try {
+      reclaimSpace(_db);
+    } catch (android.database.SQLException _e) {
+      // The transaction is already over. Failing to shrink the file must not look like a failure
+      // of the caller's own work.
+    }
+  }
+
+  // Must be called outside any transaction. In WAL mode VACUUM writes the rebuilt pages to the log,
+  // so the checkpoint comes second: it is what shrinks the main file.
+  private void reclaimSpace(android.arch.persistence.db.SupportSQLiteDatabase _db) {
+    _reclaimPending.remove();
+    _db.execSQL("VACUUM");
+    final android.database.Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The statement runs only once a row is asked for.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
